The import operation claims to mirror the remote folder structure, but the flag that controls this is stored and never read. Writing a file whose parent folder does not exist yet fails inside the workspace, and the failure is silently swallowed. The error table handed out as the operation's result is never filled either, so a wizard cannot tell which downloaded files were dropped. Missing parent folders (and a missing or closed project) should be created when the flag is on, and every file that cannot be written should be reported in the result table with its reason.

Today `importFile` does one of two things once the overwrite question is settled. If a stream is given, it either calls `setContents` on an existing file or `create` on a missing one, wraps both in a `try` whose `catch (CoreException e)` block is empty, and returns null whether the write worked or not. If no stream is given, it just hands the file back. The comment above that block even says so outright: a write failure is ignored.

Two fields in the class promise more than that. `fCreateContainerStructure` defaults to true, has a setter, and sits under a comment about creating an IFolder or IProject structure that parallels the file system, yet nothing reads it. `fErrorTable` is a Hashtable returned by `getResult`, but nothing ever puts anything into it, so every caller asking for the result gets an empty table.

The combination is what hurts. `IFile.create` fails with a CoreException when the parent folder does not exist, which is exactly what happens when a crawl reaches a page in a subdirectory that has not been seen before. The exception is swallowed, null is returned as it would be on success, and the file simply is not there afterwards. The operation has no way to report it, and the HTTP and FTP operations that extend this class probably never learn about it either.

I want the flag to do what its comment says. When it is true and the file is missing, the parent container chain is made usable before `create` is called. I put this in a protected helper, `ensureContainerExists`, which takes an IContainer. For an IProject it creates the project if it does not exist and opens it if it is closed, then stops, since a project's parent is the workspace root and nothing above that can be created. For an IFolder that does not exist it first recurses into the parent and then creates the folder with force and local set to true and `fMonitor` as progress monitor. Any other container kind, such as the workspace root, is left alone, and a null container is ignored.

One subtlety is that members of a closed project report that they do not exist. So after the recursion has opened the project, the folder may turn out to exist after all, and creating it again would throw. The helper therefore checks `exists()` a second time after ensuring the parent, and only then calls `create`.

I considered doing the folder creation eagerly in `execute` or in the subclasses, but `execute` here is empty and the subclasses decide themselves which files to write; doing it per file at the single point where a file is created keeps all callers covered without touching them. I also only create containers on the branch where the file does not exist yet. When the file already exists its parents exist too, and `setContents` needs nothing more.

For errors, the empty catch becomes a call to a new protected `recordError(IResource, CoreException)`, which puts the exception's message into `fErrorTable` keyed by the resource's full workspace path as a string. Hashtable rejects null values, and `getMessage` can return null, so a null message is stored as an empty string instead of throwing a NullPointerException out of an error handler. A later failure for the same path simply replaces the earlier entry, which matches the table's role as a per-file result. I key the entry by the file even when it is the folder creation that failed, because the caller cares about which downloaded file is missing, and the message still names the folder problem.

I deliberately leave `fErrorString` alone. The FTP wizard page reads it through `getErrorString` and presents it, and changing its content would change what that page shows; the task is about the result table, which today is always empty and so has no behaviour to preserve.

The return value also stays as it is: null whenever a stream is given, success or not, and the file itself when no stream is given. Subclasses may rely on that null, and changing it is not part of this need. The overwrite prompt and its CANCEL, NO and ALL handling stay untouched too.

There is a new resource concern. The workspace `create` and `setContents` methods close the stream they are given, but if `ensureContainerExists` throws, `create` is never reached and the stream would stay open. So the catch also closes `is`, ignoring an IOException from that close. Closing a stream that the workspace has already closed is harmless for the stream types used here, so doing it on every failure is simpler than tracking where the exception came from. This needs an `IOException` import alongside the new `IContainer`, `IFolder` and `IProject` imports.

To make the result usable without callers inspecting the table themselves, I add `hasErrors()`, returning whether the table is non-empty, and a getter `isCreateContainerStructure()` next to the existing setter, whose javadoc I fill in with what the flag now controls. The comment above the write block and the javadoc of `importFile` are updated, since "a write failure is ignored" would no longer be true.

Take a target folder /proj/site and a call with the file /proj/site/img/a.gif, where img does not exist, and a non-null stream. Today `create` throws, the catch swallows it, null comes back, and `getResult()` is empty. With the new lines and the flag at its default of true, /proj/site/img is created, the file is created from the stream, null comes back, and the table stays empty. With the flag set to false, `create` throws as before, the stream is closed, null comes back, and the table holds one entry under "/proj/site/img/a.gif" with the workspace's message, so `hasErrors()` returns true.

A second case: /proj is closed and /proj/site/b.html is written. The recursion from the folder site reaches the project, opens it, then finds site exists and does not create it again; then the file is created.

Tests should pin down that a nested missing path produces all intermediate folders, that a closed or missing project is opened or created, that an existing folder inside a closed project is not recreated, that with the flag off a missing parent leads to exactly one table entry keyed by the full path and a closed stream, that a null exception message is stored as an empty string, that the return value is null on both success and failure when a stream is given, and that `getErrorString` is unaffected by write failures.

@@ -1,9 +1,13 @@
 package com.ibm.iwt.crawler.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +26,8 @@
 
 	protected IResource fTargetResource;
 
+	// Files that could not be written, keyed by their full workspace path,
+	// with the reason of the failure as value.
 	private Hashtable fErrorTable = new Hashtable(9);
 
 	// Overwrite flags
@@ -78,8 +84,59 @@
 	}
 
 	/**
-	 * Import the resource with the given path
-	 *  
+	 * Returns true when at least one file could not be written
+	 * during this operation.
+	 */
+	public boolean hasErrors() {
+		return !fErrorTable.isEmpty();
+	}
+
+	/**
+	 * Records a failure for the given resource in the error table, keyed
+	 * by the full workspace path of the resource. A later failure for the
+	 * same resource replaces the earlier one.
+	 */
+	protected void recordError(IResource resource, CoreException e) {
+		String message = e.getMessage();
+		if (message == null)
+			message = "";
+		fErrorTable.put(resource.getFullPath().toString(), message);
+	}
+
+	/**
+	 * Makes sure the given container and all of its parents exist and are
+	 * usable, so that a file can be created inside it. Missing folders are
+	 * created, a missing project is created and opened, and a closed
+	 * project is opened.
+	 */
+	protected void ensureContainerExists(IContainer container)
+		throws CoreException {
+		if (container == null)
+			return;
+		if (container instanceof IProject) {
+			IProject project = (IProject) container;
+			if (!project.exists())
+				project.create(fMonitor);
+			if (!project.isOpen())
+				project.open(fMonitor);
+			return;
+		}
+		if (container instanceof IFolder && !container.exists()) {
+			ensureContainerExists(container.getParent());
+			// Members of a closed project only show up once it is open.
+			if (!container.exists())
+				((IFolder) container).create(
+					/* force */
+					true,
+					/* local */
+					true,
+					fMonitor);
+		}
+	}
+
+	/**
+	 * Import the resource with the given path. When the file cannot be
+	 * written, the failure is recorded in the result table.
 	 */
 	protected IFile importFile(IFile aFileName, InputStream is) {
 		IFile result = aFileName;
@@ -114,7 +171,8 @@
 		}
 
 		// When a stream is given, the contents are written (the file is created if missing) and null is returned, even on success;
-		// a write failure is ignored.
+		// missing parent containers are created first when the container structure flag is set, and
+		// a write failure is recorded in the result table.
 		if (is != null) {
 			try {
 				if (aFileName.exists())
@@ -125,15 +183,23 @@
 						/* keepHistory */
 						true,
 						fMonitor);
-				else
+				else {
+					if (fCreateContainerStructure)
+						ensureContainerExists(aFileName.getParent());
 					aFileName.create(
 						is,
 						/* force */
 						true,
 						fMonitor);
+				}
 
 			} catch (CoreException e) {
-				}
+				recordError(aFileName, e);
+				try {
+					is.close();
+				} catch (IOException e2) {
+				}
+			}
 			return null;
 		}
 		// Reached only when no stream was given.
@@ -149,7 +215,16 @@
 	}
 
 	/**
-	 * @param b
+	 * Returns whether missing parent folders (and a missing or closed
+	 * project) are created before a new file is written.
+	 * @return boolean
+	 */
+	public boolean isCreateContainerStructure() {
+		return fCreateContainerStructure;
+	}
+
+	/**
+	 * @param b whether missing parent containers are created before a new file is written
 	 */
 	public void setCreateContainerStructure(boolean b) {
 		this.fCreateContainerStructure = b;
